The list and clear tests open with the same long setup line: make Steve an operator, then bind "say hi" to STICK and "say bye" to COMPASS. The line is duplicated word for word, and what it prints is thrown away. If one of those adds were refused, the failure would show up later as a confusing mismatch. The shared setup should live in one place, and each add's reply should be confirmed.

Both listShowsTheHeldItemsCommandsOrWithAnEmptyHandTheTools and clearEmptiesTheHeldItemOrWithAnEmptyHandEveryTool begin with the same call: run("op Steve", "Steve hold STICK", "Steve /mt add say hi", "Steve hold COMPASS", "Steve /mt add say bye"). The list it returns is dropped. So nothing confirms that either add went through. Every later assertion in those tests assumes STICK holds "say hi" and COMPASS holds "say bye", with COMPASS in hand. Keeping two copies of that assumption also means any change to the fixture has to be made twice.

I want one helper that builds this two-tool state and checks it as it goes. Because run resets the captured output but not the server, I can split the setup into three calls with no change to the server's state. The first makes Steve an operator. The next holds STICK and adds "say hi". The last holds COMPASS and adds "say bye". After each add, I assert that element 1 equals the plugin's confirmation, "[Steve] Command added to STICK!" and then "[Steve] Command added to COMPASS!". Element 1 is the right index because run clears output before feeding lines. The first test in the class already shows that op and hold print nothing, so after the add's echo comes its reply.

A more general helper is also an option, one that takes an item and any number of commands. The remove and use tests could use it too. But their setups differ in order and content, and those tests sit elsewhere in the class. This task is limited to the two tests that share an identical fixture, so a specific helper named for that fixture reads more clearly at its two call sites. I place it directly above the list test, which is the first of the two users.

Here is a concrete case. Suppose the add were ever refused and replied with something like "[Steve] You don't have permission.". Today the list test would first fail on its own expected list of three lines. The message would point at the listing, not at the setup. With the helper, the failure comes at the first add, expecting "[Steve] Command added to STICK!", which names the real cause. When the adds succeed, the end state is unchanged: Steve is an operator, holds COMPASS, and has both bindings.

No existing check becomes weaker. The list test's three-line expectation, the FEATHER header, the sorted tool lines, the two clear messages and the final size of 2 all stay as they are. The only thing added is two assertions on output that used to be discarded. The helper does not depend on what any other test leaves behind, because each test gets a fresh server from start.

@@ -76,9 +76,20 @@
         assertEquals("[Steve] You must hold a tool.", run("Steve hold AIR", "Steve /mt remove say hi").get(1));
     }
 
+    /**
+     * Makes Steve an operator and binds say hi to STICK and say bye to COMPASS, leaving COMPASS in
+     * his hand, which is the state the list and clear tests start from. Each add's reply is
+     * checked, so a setup that fails is reported here and not by a later check that depends on it.
+     */
+    void bindTwoTools() throws Exception {
+        run("op Steve");
+        assertEquals("[Steve] Command added to STICK!", run("Steve hold STICK", "Steve /mt add say hi").get(1));
+        assertEquals("[Steve] Command added to COMPASS!", run("Steve hold COMPASS", "Steve /mt add say bye").get(1));
+    }
+
     @Test
     void listShowsTheHeldItemsCommandsOrWithAnEmptyHandTheTools() throws Exception {
-        run("op Steve", "Steve hold STICK", "Steve /mt add say hi", "Steve hold COMPASS", "Steve /mt add say bye");
+        bindTwoTools();
         assertEquals(List.of("Steve issued server command: /mt list", "[Steve] All commands bound to COMPASS:", "[Steve]  * say bye"),
                 run("Steve /mt list"));
         assertEquals(List.of("[Steve] All commands bound to FEATHER:"), run("Steve hold FEATHER", "Steve /mt list").subList(1, 2));
@@ -91,7 +102,7 @@
 
     @Test
     void clearEmptiesTheHeldItemOrWithAnEmptyHandEveryTool() throws Exception {
-        run("op Steve", "Steve hold STICK", "Steve /mt add say hi", "Steve hold COMPASS", "Steve /mt add say bye");
+        bindTwoTools();
         assertEquals("[Steve] All commands bound to COMPASS cleared!", run("Steve /mt clear").get(1));
         assertEquals(List.of("[Steve]  * STICK"), run("Steve hold AIR", "Steve /mt list").subList(2, 3));
         assertEquals("[Steve] All commands for every tool cleared!", run("Steve /mt clear").get(1));
